When children are selected, the check-in strip adds adults and children into one headcount. A booking for 2 adults and 1 child therefore reads 3人, exactly like a booking for three adults, so guests cannot confirm the party they chose. With children selected, the strip should show adults and children separately, as in 2成人 1儿童. With no children it should keep today's 人 wording. The tappable room and guest area should also give screen readers the same room and guest counts, kept current whenever the counts on screen are refreshed.

The weakness is in how the guest text is put together. The present code takes adultSelectCount() and childSelectCount(), adds them into guestCount, and puts that one number in front of 人. Once the sum is taken, the composition of the party is gone. The two figures are already separate at that point, so nothing new has to be fetched to show them apart.

Take a booking with a quantity of 2, two adults and one child. Today roomCountText shows 2间 and guestCountText shows 3人. Change the party to three adults and no children and the strip shows 2间 and 3人 again. Two different bookings look the same, and children are the part of a party that a guest most wants to check, since they probably affect which rooms and prices apply.

With the new lines the first booking shows 2成人 1儿童, while the second still shows 3人. I split only when the child count is above zero. An adults-only party has nothing to tell apart, so moving it to 成人 would change a familiar text for no gain. One room with two adults keeps reading 1间 and 2人, with the same digits and the same suffixes.

The second half of the need is speech. The strip puts the counts into separate text views, and bindView only stores the surrounding adultChildArea, without giving it a description. What a screen reader says there today probably depends on the layout and on how it gathers child text. If the split is worth showing, it should be spoken too, and the area that reacts to the tap is the natural place for it.

For the first booking the area's description becomes 2间，2成人，1儿童, and for one room with two adults it becomes 1间，2人. The comma matters in speech because it gives the reader a pause between figures. On screen a plain space does that job, and the size difference between digits and suffixes does the rest.

I considered simply changing the suffix logic inside the existing block. That block already writes the digit span and the suffix span by hand, and the room block just above does the same with the same two text appearances, 906691021 and 906690599. A split guest text needs two such pairs plus a gap, so copying the pattern once more would leave three hand-written pairs with offsets to keep right. A small builder that appends a count and its unit removes that arithmetic and serves both texts.

The builder also collects the plain wording as it goes. The alternative is to compose the spoken sentence separately from the raw numbers, or to read it back from the text views. Composing it separately lets the two versions drift apart the next time somebody changes a suffix. Reading it back would carry over the visual space where a comma is wanted. Producing both from the same append call keeps them in step.

The spans need care, because the result has more than two of them now. For 2成人 1儿童 the digit 2 covers [0,1), 成人 covers [1,3), the space covers [3,4), the digit 1 covers [4,5) and 儿童 covers [5,7). The flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose exclusive end means text appended later does not stretch an earlier span. For a room quantity of 2 the spans come out as [0,1) and [1,2), exactly as the present comment describes.

There is a case where the guest text is not refreshed at all: without an adult/child filter group the condition around the guest block fails and the text keeps its earlier value. If the description were rebuilt only from the data at hand, it would drop the guests while the screen still shows them. I therefore keep the last spoken wording for rooms and for guests in two fields, and join them after both blocks. When the guest wording is empty, only the rooms are spoken, with no dangling comma.

The same reasoning applies to bindView. It blanks both count texts so that no stale number shows before the first fill, and the spoken wording has to be blanked with them. Otherwise a rebound strip would look empty and still announce the previous party. I clear the two fields and the area's description in that spot. The area gets its own check there, because a strip without it should still bind.

updateRoomInfo is where the description has to be refreshed, not bindData. The former is public, so a caller may refresh the counts alone, for instance after the editor returns a result, and a description set only during a full bind would then go stale. The header controller creates the binder and calls setFragment, bindView and bindData in that order. None of those signatures changes, so it needs no adjustment.

The methods that I add to the class itself open with the same ASMUtils guard under the existing key, at indexes 9 and 10. Those are probably the next free numbers, but it still has to be checked that nothing else registers replacements under them. The builder is a plain helper without a guard, which makes the comment in setFragment about every method too broad, so I narrow its wording. The class comment also needs a sentence about the split and the spoken counts.

Two things deserve a look on a device. The split text is longer than the sum, and guestCountText was probably laid out with a short text in mind, so I want to see 2成人 1儿童 on a narrow screen with a large font setting. Also, the description set here replaces any that the layout may give to the area. That is intended, since a fixed description could not carry the counts, but it should be confirmed that none of value is lost.

A test should pin the texts for both kinds of party: two adults with one child giving 2成人 1儿童, and three adults giving 3人. It should check the area's description next to each, including the commas. Calling updateRoomInfo again after the child count drops to zero should bring back the 人 form in both places. A last case should refresh with no filter group after a filled one, and expect the old guest text and its spoken form to survive together while the room count moves on.

@@ -2,7 +2,9 @@
  * Fills and wires the check-in strip of a hotel detail header. bindView looks up the strip and its
  * child views once and shows the strip only when the hour-room cookie is set. bindData then copies
  * the oversea flag and master hotel id from the wrapper, fills the date, description, room count
- * and guest count, and attaches the click handlers. A room click logs a trace tagged with the
+ * and guest count, and attaches the click handlers. With children selected the guest count names
+ * adults and children apart, and the adult/child area carries the room and guest counts as its
+ * spoken description for screen readers. A room click logs a trace tagged with the
  * header position, found by walking up the view tree, and then opens the check-in calendar through
  * the stored fragment. An adult/child click opens the room and guest editor for a result. bindView
  * must run before bindData, and setFragment before any click, since both handlers read the stored
@@ -10,6 +12,7 @@
  */
 package ctrip.android.hotel.detail.view.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -58,11 +61,17 @@
      */
     private boolean overseaHotel;
     private int masterHotelId;
+    /**
+     * Plain wording of the counts now on screen. Kept between refreshes because the guest text can
+     * keep its earlier value while the room text changes, and the spoken description must match.
+     */
+    private String spokenRoomCount = "";
+    private String spokenGuestCount = "";
 
     public void setFragment(Fragment fragment) {
         // When a replacement implementation is registered under this key and index, the call and
-        // its arguments go to it and the body below is skipped; every method here opens with the
-        // same guard.
+        // its arguments go to it and the body below is skipped; every method declared directly in
+        // this class opens with the same guard, while the CountTextBuilder helper has none.
         if (ASMUtils.getInterface("06b2d3e60a5cc31220255b3955e5f6df", 1) != null) { // isSupport
             ASMUtils.getInterface("06b2d3e60a5cc31220255b3955e5f6df", 1).accessFunc(1, new Object[]{fragment}, this);
             return;
@@ -91,6 +100,12 @@
             // styled text.
             roomCountText.setText("");
             guestCountText.setText("");
+            // The spoken wording is cleared along with the texts it repeats.
+            spokenRoomCount = "";
+            spokenGuestCount = "";
+            if (adultChildArea != null) {
+                adultChildArea.setContentDescription(null);
+            }
             // The cookie is read only when the view is bound, so a later cookie change does not
             // toggle the strip until bindView runs again.
             rootView.setVisibility(HotelCookieBusiness.isHourRoomCookie() ? View.VISIBLE : View.GONE);
@@ -157,14 +172,10 @@
         TextView roomCountUnitText = rootView.findViewById(906560127);
         roomCountUnitText.setTextColor(Color.parseColor("#0086f6"));
         if (roomCountText != null) {
-            // The digits and the suffix get different text appearances. For a quantity of 2, the
-            // span over [0,1) styles "2" and the span over [1,2) styles 间.
-            SpannableStringBuilder roomSpannableStringBuilder = new SpannableStringBuilder();
-            roomSpannableStringBuilder.append(String.valueOf(detailWrapper.getQuantity()))
-                    .setSpan(new TextAppearanceSpan(rootView.getContext(), 906691021), 0, roomSpannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            int len = roomSpannableStringBuilder.length();
-            roomSpannableStringBuilder.append("间").setSpan(new TextAppearanceSpan(rootView.getContext(), 906690599), len, roomSpannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            roomCountText.setText(roomSpannableStringBuilder);
+            CountTextBuilder roomText = new CountTextBuilder(rootView.getContext())
+                    .append(detailWrapper.getQuantity(), "间");
+            roomCountText.setText(roomText.getStyledText());
+            spokenRoomCount = roomText.getSpokenText();
         }
 
         HotelRoomFilterRoot roomFilterRoot = detailWrapper.getRoomFilterRoot();
@@ -172,19 +183,47 @@
         // Without an adult/child filter group, the guest text keeps its earlier value, which is
         // empty after bindView.
         if (guestCountText != null && roomFilterRoot != null && roomFilterRoot.getAdultChildFilterGroup() != null) {
-            HotelAdultChildFilterRoot adultChildFilterRoot = roomFilterRoot.getAdultChildFilterGroup();
-
-
-            // Adults and children are summed, so 2 adults and 1 child show as 3人.
-            int guestCount = adultChildFilterRoot.adultSelectCount() + adultChildFilterRoot.childSelectCount();
-            SpannableStringBuilder guestSpannableStringBuilder = new SpannableStringBuilder();
-            guestSpannableStringBuilder.append(String.valueOf(guestCount))
-                    .setSpan(new TextAppearanceSpan(rootView.getContext(), 906691021), 0, guestSpannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            int len = guestSpannableStringBuilder.length();
-            guestSpannableStringBuilder.append("人").setSpan(new TextAppearanceSpan(rootView.getContext(), 906690599), len, guestSpannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            guestCountText.setText(guestSpannableStringBuilder);
-        }
+            CountTextBuilder guestText = buildGuestText(roomFilterRoot.getAdultChildFilterGroup());
+            guestCountText.setText(guestText.getStyledText());
+            spokenGuestCount = guestText.getSpokenText();
+        }
+        updateAreaDescription();
+    }
+
+    /**
+     * With children selected, adults and children are named apart, so 2 adults and 1 child show as
+     * 2成人 1儿童. A party of adults only keeps the short form, such as 2人.
+     */
+    private CountTextBuilder buildGuestText(HotelAdultChildFilterRoot adultChildFilterRoot) {
+        if (ASMUtils.getInterface("06b2d3e60a5cc31220255b3955e5f6df", 9) != null) { // isSupport
+            return (CountTextBuilder) ASMUtils.getInterface("06b2d3e60a5cc31220255b3955e5f6df", 9).accessFunc(9, new Object[]{adultChildFilterRoot}, this);
+        }
+        int adultCount = adultChildFilterRoot.adultSelectCount();
+        int childCount = adultChildFilterRoot.childSelectCount();
+        CountTextBuilder guestText = new CountTextBuilder(rootView.getContext());
+        if (childCount > 0) {
+            return guestText.append(adultCount, "成人").append(childCount, "儿童");
+        }
+        return guestText.append(adultCount, "人");
+    }
+
+    /**
+     * Gives the adult/child area the counts on screen as one spoken text, such as 2间，2成人，1儿童.
+     * updateRoomInfo has already returned when the area is missing.
+     */
+    private void updateAreaDescription() {
+        if (ASMUtils.getInterface("06b2d3e60a5cc31220255b3955e5f6df", 10) != null) { // isSupport
+            ASMUtils.getInterface("06b2d3e60a5cc31220255b3955e5f6df", 10).accessFunc(10, new Object[]{}, this);
+            return;
+        }
+        StringBuilder description = new StringBuilder(spokenRoomCount);
+        if (!TextUtils.isEmpty(spokenGuestCount)) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(spokenGuestCount);
+        }
+        adultChildArea.setContentDescription(description.toString());
     }
 
 
@@ -298,6 +337,52 @@
     }
 
     /**
+     * Collects counts with their units, both as styled text for the strip and as plain text for
+     * screen readers, so the two always say the same.
+     */
+    private static class CountTextBuilder {
+        private static final int COUNT_TEXT_APPEARANCE = 906691021;
+        private static final int UNIT_TEXT_APPEARANCE = 906690599;
+
+        private final Context context;
+        private final SpannableStringBuilder styledText = new SpannableStringBuilder();
+        private final StringBuilder spokenText = new StringBuilder();
+
+        CountTextBuilder(Context context) {
+            this.context = context;
+        }
+
+        CountTextBuilder append(int count, String unit) {
+            // Later counts are set off by a space on screen and by a comma, heard as a pause, in
+            // speech.
+            if (styledText.length() > 0) {
+                appendStyled(" ", UNIT_TEXT_APPEARANCE);
+                spokenText.append("，");
+            }
+            // The digits and the unit get different text appearances. For 2间, the span over [0,1)
+            // styles "2" and the span over [1,2) styles 间.
+            appendStyled(String.valueOf(count), COUNT_TEXT_APPEARANCE);
+            appendStyled(unit, UNIT_TEXT_APPEARANCE);
+            spokenText.append(count).append(unit);
+            return this;
+        }
+
+        private void appendStyled(String text, int textAppearance) {
+            int start = styledText.length();
+            styledText.append(text);
+            styledText.setSpan(new TextAppearanceSpan(context, textAppearance), start, styledText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        CharSequence getStyledText() {
+            return styledText;
+        }
+
+        String getSpokenText() {
+            return spokenText.toString();
+        }
+    }
+
+    /**
      * Holds the fragment and wrapper given at bind time instead of reading the outer fields when
      * clicked.
      */
